After a successful sync, the install dialog waits two seconds before it closes. That pending close exists only in memory, so if the dialog is recreated during the wait, for example by a rotation, the new dialog stays open and never opens the training or changelog. A recreated dialog should finish the close after the time that was left.

A failed update should also wait for the next resume when state is already saved. A failure during the wait should replace the pending success, a repeated sync should not close twice, and dismissing by hand during the wait should deliver the outcome immediately.

The present code decides how the dialog ends in two unrelated places. The `UpdateEvent` handler shows an alert and calls `dismiss()` directly. The `TrainingProgressSyncEvent` handler goes through `dismissWithDelay`, which posts a lambda on the view for 2000 ms later. That lambda builds a `finish` runnable, and either runs it or parks it in `pendingDismiss` until `onResume`. Nothing outside the lambda and that field knows that the dialog is about to close.

This is the root of the problem. A `Runnable` cannot be written to a `Bundle`, so the decision belongs to one fragment instance. When the activity is recreated, the new instance starts with `pendingDismiss` set to null. The sync event has already been delivered and will probably not be sent again. The new dialog therefore has no reason to close, and the changelog carried by the event is gone as well.

The old instance is not clean either. `onDestroyView` clears the keep-screen-on flag but leaves the posted lambda alone, so the lambda can still run after the fragment has been detached. For an `UPDATE` without a changelog it then reaches `requireContext()`, which throws on a detached fragment. The same leftover lambda exists when the user dismisses the dialog during the two seconds, or when a failed update closes it during that time.

The failure path has its own gap. The comment in `dismissWithDelay` says that `dismiss()` commits a fragment transaction and that this is not allowed once state is saved. The sync path respects that rule, but the `UpdateDidFail` branch calls `dismiss()` without checking `isStateSaved`. A failure that arrives while the app is in the background therefore runs into the refused transaction.

I want to hold the decision as data instead of as a closure. A `PendingClose` consists of a `CloseReason`, the changelog and a due time, and all of that fits into the instance state. What to do on closing can be derived again from `dialogType`, `training` and `options`, which the recreated fragment has too. One field, `pendingClose`, then replaces `pendingDismiss` and also covers the wait itself, not only the deferral after it.

Adding an `onSaveInstanceState` next to the existing lambda would be a smaller step, but it would need a second description of the same close, and the two could drift apart. Clearing the callback without saving anything would stop the late exception and still leave the recreated dialog open. Closing at once on recreation would also work, but it would cut the success message short for no reason. Keeping the time that is left is only one more value to store.

I measure the due time with `SystemClock.uptimeMillis()`, because `postDelayed` uses the same clock. What goes into the `Bundle` is the remaining delay, not the absolute time, since an uptime value means nothing after a reboot. The reason is stored by name, and a name that matches no `CloseReason` restores as no pending close, so odd saved data cannot crash `onCreate`.

Take an `UPDATE` dialog whose sync event carries the changelog "Fixed quiz", and a rotation 500 ms later. Under the present lines the new dialog has a null `pendingDismiss` and stays open, while the lambda of the old instance is still queued. Under the new lines `onSaveInstanceState` stores `SYNCED`, "Fixed quiz" and 1500. The new instance restores these values in `onCreate`, and `onResume` posts the callback for what remains of the 1500 ms. It then posts `InstallDialogDismissedEvent`, posts the `ChangelogEvent` and dismisses.

Now take a sync followed by the home button after 500 ms, with the same instance coming back later. The callback comes due at 2000 ms, sees `isStateSaved` and leaves `pendingClose` in place. On resume the remaining delay is 0, so the close is posted for the next pass of the main looper. Today the parked runnable runs inside `onResume` itself. I prefer posting, because after a recreation the other fragments of the activity have probably finished resuming by then, and the training detail screen subscribes to `InstallDialogDismissedEvent`.

When two outcomes compete, a failure wins. It removes the queued callback, replaces `pendingClose` and tries to close at once, so the alert is not followed by a success navigation. A second sync event while a close is pending is ignored, so the first due time and changelog stand. A failure alone posts no `InstallDialogDismissedEvent` today, and `reportOutcome` keeps it that way by returning early for anything other than `SYNCED`.

Dismissing by hand needs care, because today the queued lambda still posts the dismissed event afterwards and the detail screen may rely on it. If I only removed the callback, that signal would be lost. So `onDismiss` takes the pending close and reports it immediately, while the fragment is still attached and `requireContext()` is valid. The platform's `DialogFragment` also calls `onDismiss` when the view is destroyed for a recreation. The `isStateSaved` check keeps that case from reporting an outcome that the next instance is going to report.

`takePendingClose` clears the field before anything is reported. This matters because `dismiss()` leads to `onDismiss`, and without the clearing the outcome would be delivered twice. The order inside a normal close stays as it is: the dismissed event first, then the changelog or the training, then `dismiss()`. The cancellation of the training's pending update in `onDismiss` is not affected.

One limit remains. If the sync arrives after state has already been saved and the activity is then recreated without saving again, the outcome is still lost, because it came too late for the `Bundle`. Closing that gap would need a store outside the fragment, which is a larger decision than this one. An event that arrives before the view exists, however, is now recorded and scheduled in `onResume`, where today `dismissWithDelay` returns and drops it.

Tests should pin down the recreation case first: sync, recreate within the delay, then expect exactly one `InstallDialogDismissedEvent` and a closed dialog, with the changelog intact for `UPDATE`. Further cases are a failure while stopped that closes on resume, a failure during the delay that yields no dismissed event, two sync events that yield one close, and a manual dismissal that reports once and not again when the two seconds are over. Callers that use `newInstance` and the page events need no change.

@@ -3,15 +3,17 @@
  * download page in a non-swipeable pager, whose page changes come from bus events. onCreate
  * resolves the training and type from the newInstance arguments, and onViewCreated builds the
  * pager, opening on the download page unless the type is DOWNLOAD. A failed update closes the
- * dialog at once, while a progress sync closes it after two seconds, deferred to onResume if state
- * is already saved. Every dismissal with a resolved training cancels that training's pending
- * update.
+ * dialog at once, while a progress sync closes it after two seconds. A close that comes due while
+ * state is saved waits for the next onResume, and a pending close is part of the instance state, so
+ * a recreated dialog still finishes it. Every dismissal with a resolved training cancels that
+ * training's pending update.
  */
 package com.cylelix.lom.dialogs.install
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +48,15 @@
     private var dialogType: InstallDialogType? = null
     private lateinit var adapter: InstallDialogAdapter
     /**
-     * Close-down queued by dismissWithDelay while state was saved; onResume clears it before
-     * running it, so it runs only once.
-     */
-    private var pendingDismiss: Runnable? = null
+     * The close that has been decided but not carried out yet, or null while the dialog has no
+     * outcome. It is written to the instance state, so a recreated dialog picks it up again.
+     */
+    private var pendingClose: PendingClose? = null
+    /**
+     * Posted on the dialog's view for the moment the pending close is due. It is a single instance
+     * so that it can be removed again.
+     */
+    private val closeCallback = Runnable { performClose() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +64,9 @@
 
         training = EntitiesFactory.entityForUID("Training", requireArguments().getString(ARG_TRAINING_ID)) as Training?
         dialogType = InstallDialogType.fromInteger(requireArguments().getInt(ARG_DIALOG_TYPE))
+        // A dialog recreated between its outcome and its close takes over what is left of the delay;
+        // onResume schedules it.
+        pendingClose = savedInstanceState?.let { PendingClose.restoreFrom(it) }
 
         EventsTrackingManager.trackView("TrainingDownloadDialog")
     }
@@ -105,16 +115,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Full-screen size is reapplied on every resume, then any dismissal deferred by
-        // dismissWithDelay runs now that transactions are allowed again.
+        // Full-screen size is reapplied on every resume, then a close that is still pending is
+        // scheduled for its remaining delay, now that transactions are allowed again.
         resizeDialog()
-        pendingDismiss?.also {
-            pendingDismiss = null
-            it.run()
-        }
+        pendingClose?.also { scheduleClose(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingClose?.saveTo(outState)
     }
 
     override fun onDestroyView() {
+        // The callback must not outlive the view: a recreated dialog schedules its own.
+        view?.removeCallbacks(closeCallback)
         if(activity != null) {
             requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
@@ -146,6 +160,13 @@
         } catch (e: Exception) {
             EventsTrackingManager.trackError("TrainingInstallCriticalException", e)
         }
+
+        // A dialog dismissed by hand during the delay still reports its outcome, right away. With
+        // state saved the view is only going away with its activity, and the outcome is left to the
+        // recreated dialog.
+        if (!isStateSaved) {
+            takePendingClose()?.also { reportOutcome(it) }
+        }
     }
 
     private fun resizeDialog() {
@@ -186,46 +207,84 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: UpdateEvent) {
-        // Only a failed update reacts here: an error alert is shown and the dialog closes
-        // immediately, without the delay used on success.
+        // Only a failed update reacts here: an error alert is shown and the dialog closes without
+        // the delay used on success, or on the next resume if state is already saved.
         if (event.eventType == UpdateEvent.UpdateEventType.UpdateDidFail) {
             AlertsUtils.alertError(localized("globals.error.dataUpdateDidFail.message"))
-            dismiss()
+            requestClose(PendingClose(CloseReason.FAILED, null))
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: TrainingProgressSyncEvent) {
         when(dialogType) {
-            // For an update, after the delay a non-empty changelog is handed on through a
-            // ChangelogEvent; otherwise the training is opened directly with the same options.
-            InstallDialogType.UPDATE -> dismissWithDelay {
-                event.changelog?.takeIf { !it.isEmpty() }?.also {
-                    showChangelogDialog(it)
-                } ?: run {
-                    NavigationUtils.showTraining(requireContext(), training, options)
-                }
-            }
-            InstallDialogType.DOWNLOAD, InstallDialogType.MEDIAS -> dismissWithDelay()
+            // The changelog is kept with the pending close; reportOutcome uses it for an update.
+            InstallDialogType.UPDATE, InstallDialogType.DOWNLOAD, InstallDialogType.MEDIAS ->
+                requestClose(PendingClose(CloseReason.SYNCED, event.changelog))
             else -> {}
         }
     }
 
-    private fun dismissWithDelay(action: Runnable? = null) {
-        view?: return
-        // Closing happens 2000 ms after the sync event; dismiss() commits a fragment transaction,
-        // which is not allowed once state is saved, hence the deferral below.
-        requireView().postDelayed({
-            // The dismissed event is posted first and the action runs before dismiss(), so the
-            // action's work is done while the dialog is still showing.
-            val finish = Runnable {
-                EventBus.getDefault().post(InstallDialogDismissedEvent())
-                action?.run()
-                dismiss()
-            }
-            // Once the state is saved, closing waits until the dialog is resumed again.
-            if (isStateSaved) pendingDismiss = finish else finish.run()
-        }, 2000)
+    /**
+     * Records the outcome that closes the dialog. A failure replaces a close that is still waiting
+     * and is carried out at once; a repeated sync leaves the pending close as it is.
+     */
+    private fun requestClose(close: PendingClose) {
+        if (close.reason == CloseReason.FAILED) {
+            view?.removeCallbacks(closeCallback)
+            pendingClose = close
+            performClose()
+        } else if (pendingClose == null) {
+            pendingClose = close
+            scheduleClose(close)
+        }
+    }
+
+    /**
+     * Posts the close for the moment it is due. Without a view nothing is posted, and onResume
+     * schedules the close instead.
+     */
+    private fun scheduleClose(close: PendingClose) {
+        val dialogView = view ?: return
+        // A resume during the delay would otherwise leave two callbacks in the queue.
+        dialogView.removeCallbacks(closeCallback)
+        dialogView.postDelayed(closeCallback, close.remainingDelay())
+    }
+
+    private fun performClose() {
+        // dismiss() commits a fragment transaction, which is not allowed once state is saved, so
+        // the close stays pending until the dialog is resumed again.
+        if (isStateSaved) return
+        val close = takePendingClose() ?: return
+        // The outcome is reported before dismiss(), while the dialog is still showing.
+        reportOutcome(close)
+        dismiss()
+    }
+
+    /**
+     * Returns the pending close and clears it, so that onDismiss does not report it a second time.
+     */
+    private fun takePendingClose(): PendingClose? {
+        return pendingClose.also { pendingClose = null }
+    }
+
+    /**
+     * Tells the rest of the app how the dialog ended. A failure has already shown its alert and has
+     * nothing more to report.
+     */
+    private fun reportOutcome(close: PendingClose) {
+        if (close.reason != CloseReason.SYNCED) return
+        EventBus.getDefault().post(InstallDialogDismissedEvent())
+
+        // For an update, a non-empty changelog is handed on through a ChangelogEvent; otherwise the
+        // training is opened directly with the same options.
+        if (dialogType == InstallDialogType.UPDATE) {
+            close.changelog?.takeIf { !it.isEmpty() }?.also {
+                showChangelogDialog(it)
+            } ?: run {
+                NavigationUtils.showTraining(requireContext(), training, options)
+            }
+        }
     }
 
     private fun showChangelogDialog(changelog: String) {
@@ -236,6 +295,45 @@
     class ShowPreviousDialogPageEvent
 
     class InstallDialogDismissedEvent
+
+    /**
+     * Why the dialog closes, with the time in milliseconds it stays up after that is known.
+     */
+    private enum class CloseReason(val delay: Long) {
+        FAILED(0L),
+        SYNCED(2000L)
+    }
+
+    /**
+     * A close that has been decided, described by plain values so that it fits in a Bundle.
+     */
+    private class PendingClose(val reason: CloseReason, val changelog: String?, delay: Long = reason.delay) {
+        // Same clock as View.postDelayed.
+        private val dueAt = SystemClock.uptimeMillis() + delay
+
+        fun remainingDelay(): Long {
+            return kotlin.math.max(dueAt - SystemClock.uptimeMillis(), 0L)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_CLOSE_REASON, reason.name)
+            state.putString(STATE_CLOSE_CHANGELOG, changelog)
+            // The remaining time is stored, as an uptime value is meaningless after a reboot.
+            state.putLong(STATE_CLOSE_DELAY, remainingDelay())
+        }
+
+        companion object {
+            private const val STATE_CLOSE_REASON = "state_close_reason"
+            private const val STATE_CLOSE_CHANGELOG = "state_close_changelog"
+            private const val STATE_CLOSE_DELAY = "state_close_delay"
+
+            fun restoreFrom(state: Bundle): PendingClose? {
+                val reasonName = state.getString(STATE_CLOSE_REASON)
+                val reason = CloseReason.values().firstOrNull { it.name == reasonName } ?: return null
+                return PendingClose(reason, state.getString(STATE_CLOSE_CHANGELOG), state.getLong(STATE_CLOSE_DELAY))
+            }
+        }
+    }
 
     companion object {
         private const val ARG_TRAINING_ID = "arg_training_id"
